The default table cell renderer only writes a cell's text in some situations. In a resource column, a row whose node is not a resource gets colours but no text. Any column that is neither a resource nor an activity column has the same problem. Because one renderer paints many cells, such a cell can show text left over from the cell painted before it. Every cell in the Gantt tables should show its own value, with one rule for ROOT and dummy blanking, configured text direction and plain font across column kinds. Colours, including pending-reforecast ones, should stay as they are.

The renderer is a single label that Swing reuses for cell after cell, so whatever one call leaves unset is inherited from the call before it. That makes it essential that each pass through getTableCellRendererComponent writes the text. The present code does not guarantee this, and the gap comes from how the two column kinds are handled in separate blocks that drifted apart.

In the resource block, everything that touches the text sits inside the test for MXResource. When the node in that row is anything else, including null, the block finishes without calling setValue at all. Control then reaches the final colouring, which sets background and foreground and returns the label with whatever text it already carries. The activity block behaves differently: it calls setValue for every cell in an activity column, whether or not the node is an MXActivity.

The same hole exists for a column that is neither a CustomResourceColumn nor a CustomActivityColumn. Neither block runs, the value passed in is ignored, and only colours are applied. I cannot say from this code how often such a column uses this renderer, but the final colouring explicitly expects that case, so the text should be handled for it as well.

A concrete case: one renderer instance paints a resource column. Row 0 holds an ordinary MXResource with the value "Crane 4", and row 1 holds a node that is neither a resource nor an activity, with the value "Total". Today the first call sets the label to "Crane 4". The second skips setValue, so row 1 also reads "Crane 4". With the new flow the second call takes "Total", applies the column's direction if one is configured, and sets it, so row 1 reads as it should.

The smallest repair would be a setValue call placed at the top of the method or in an else branch of the resource block. I do not favour it. The two blocks already repeat the blanking rule, the direction step and the font step with small differences, and another special case would leave that duplication as the place where the next gap appears. It is better for each block to answer only what is specific to its column class: which node the row maps to and which property the column shows.

So I declare node and propertyName once, before the column tests, and let each block fill them from its own column type. They stay null for any other column. After the blocks there is one sequence: blank the value if the row calls for it, look up the property info, enforce the direction, set the text, set the font, then colour. No path through it avoids setValue, which is the property I am after.

The blanking rule moves into isBlankRow. It reads the ID and the _DUMMY property from an MXResource or an MXActivity and returns false for everything else. I keep the two type branches separate instead of assuming a shared supertype, since the present code always casts to one concrete class or the other. The comparison with ROOT still ignores case, and a null ID still does not count as ROOT. A dummy resource with the value "X" therefore renders as an empty string now and afterwards.

One consequence deserves to be stated. Because blanking now depends on the node and not on the column class, a ROOT or dummy resource that somehow sits in an activity column is blanked too, where today the activity block checks only MXActivity. Activity columns probably never map to resource nodes, and if one did, a blank is the consistent answer. The task asks for a single rule, so I accept this.

Property info is looked up only when propertyName is set. A column of another type has no configuration object to ask for an identifier, so its value goes to the label unchanged apart from the plain font. For the two known column kinds the lookup stays on getActivityPropertyInfo, as both blocks do today, and a null result still means that no direction is enforced. A null value also skips the direction step, which avoids calling toString on it.

The font step has a small visible difference on paper. At present a resource cell with a null value sets blank text and leaves the font alone, whereas an activity cell with a null value gets the plain font. In the common sequence both get it. Blank text looks the same in either font, and resetting the font is healthier on a shared label, because a style set for an earlier cell does not linger. Name and size are still taken from the current font.

Colours need more care, since the task says they must not move. Today setColorsForPendingReforecast is asked only for an unselected cell in an activity column whose node is an MXActivity. I keep all three of those conditions in one test ahead of the ordinary colours. When it answers true, the method returns with the reforecast colours in place. In every other case the table's background and foreground apply, exactly as the fall-through and the inner block do now. The inner copy of those two setter calls then has no purpose.

Subclasses matter here, because PriorityColumnRenderer and HighlightColumnRenderer extend this class and call super.getTableCellRendererComponent before doing their own work. The signature and the returned component stay the same, and the two new helpers are private, so they cannot clash with anything a subclass declares. What those renderers receive for a previously unset cell is now the cell's own text, which they probably overwrite or decorate as before; that is worth a quick check.

The reforecast method has its own test against ROOT. I let it use the same isRootID helper so that the ID rule lives in one spot, but I keep the explicit id!=null in front. Without it, a node with no ID would pass the negated test and could start taking reforecast colours, which the comment above that condition rules out. With it, null, "ROOT" and "root" are all refused, as they are today.

A test should drive one renderer instance through consecutive cells, because a fresh instance per cell hides the fault. The key sequence is a resource row with text followed by a row of another node type in the same resource column, asserting the second value. The same pair should run against a plain table column. Beyond that I would pin a ROOT row in lower case, a dummy row and a null value as empty text in both column kinds, and an unselected and a selected PM activity with a pending reforecast to hold the colours steady. These need an IlvJTable with its Gantt configuration, so the fixture will probably be the larger part of the work.

@@ -1,9 +1,9 @@
 /*
  * Base cell renderer for the scheduler tables; the priority, highlight and date renderers extend
  * it and reuse its colour helpers. For a plain JTable it defers wholly to Swing's default
- * renderer. For an IlvJTable it fills resource and activity columns: ROOT and dummy rows get blank
- * text, other values get the text direction configured for their property, and the font is made
- * plain. Unselected activity rows may take pending-reforecast PM colours from
+ * renderer. For an IlvJTable every cell sets its own text, whatever its column type: ROOT and dummy
+ * rows get blank text, other values get the text direction configured for their column's property,
+ * if any, and the font is made plain. Unselected activity rows may take pending-reforecast PM colours from
  * setColorsForPendingReforecast; all other cells get the table's normal or selection colours.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.renderer;
@@ -60,96 +60,53 @@
 		// its node.
 		Object  cac = ((IlvJTable)table).getTableColumn(column);
         SKDUtility skdu = SKDUtility.getSKDUtility();
+        // Both stay null for any column that is neither a resource nor an activity column.
+        Object node = null;
+        String propertyName = null;
         if (cac instanceof CustomResourceColumn) 
         {
         	
-        	Object node = ((CustomResourceColumn)cac).getGanttConfiguration().getRow(row);
-            String propertyName = ((CustomResourceColumn)cac).getColumn().getIdentifier().toString();
-            // Resource columns look up their property info through the activity property table;
-            // the result may be null and is checked before use.
-            IMXGanttPropertyInfo propInfo =  skdu.getGanttConfigInfo().getActivityPropertyInfo(propertyName);
-            
-        	if (node instanceof MXResource) 
-        	{
-        		MXResource activity = (MXResource)node;
-        		Boolean dummy		= (Boolean)activity.getProperty("_DUMMY");
-				String id			= activity.getID();
-        		
-				// The ID comparison ignores case, so 'root' also counts; ROOT and dummy resources
-				// show empty text.
-				if ((id!=null && id.equalsIgnoreCase("ROOT")) || (dummy!=null && dummy.booleanValue())) 
-				{
-					value="";
-				}
-				
-				
-				
-				// A resource node left null is rendered with blank text.
-				setValue(value);
-				// Only non-null values get a text direction and the plain font, and the value is
-				// set again after the direction is enforced.
-				if(value != null) 
-				{
-					if (propInfo != null) {
-						value = skdu.enforceBidiDirection(value.toString(), propInfo.getTextDirection());
-					}
-				
-					setValue(value);		
-					Font newFont = new Font(getFont().getName(),Font.PLAIN,getFont().getSize());
-					setFont(newFont);
-				}
-        	}				
+        	node = ((CustomResourceColumn)cac).getGanttConfiguration().getRow(row);
+        	propertyName = ((CustomResourceColumn)cac).getColumn().getIdentifier().toString();
 		}
         
         if (cac instanceof CustomActivityColumn) 
         {		
-            String propertyName = ((CustomActivityColumn)cac).getColumn().getIdentifier().toString();
-            IMXGanttPropertyInfo propInfo =  skdu.getGanttConfigInfo().getActivityPropertyInfo(propertyName);
-        	Object node = ((CustomActivityColumn)cac).getGanttConfiguration().getRow(row);
-			
-        	if (node instanceof MXActivity) 
-        	{
-        		MXActivity activity = (MXActivity)node;
-        		Boolean dummy		= (Boolean)activity.getProperty("_DUMMY");
-				String id			= (String)activity.getID();
-        		
-				// The same blanking rule as for resources, applied before the direction step so
-				// that ROOT and dummy rows show an empty string.
-				if ((id!=null && id.equalsIgnoreCase("ROOT")) || (dummy!=null && dummy.booleanValue())) 
-				{
-					value="";
-				}
-        	}
-				
-			if (propInfo != null && value != null) 
-			{
-				value = skdu.enforceBidiDirection(value.toString(), propInfo.getTextDirection());
-			}
-				
-			// Unlike the resource branch, the text and plain font are set for every
-			// activity-column cell, including rows that are not activities.
-			setValue(value);		
-			Font newFont = new Font(getFont().getName(),Font.PLAIN,getFont().getSize());
-			setFont(newFont);
-			
-			// Only unselected activity rows return here; selected rows and non-activity rows fall
-			// through to the colouring below.
-			if (node instanceof MXActivity) 
-			{
-				if(!isSelected) 
-				{
-					if(setColorsForPendingReforecast(node)) {
-						return this;
-					}
+        	node = ((CustomActivityColumn)cac).getGanttConfiguration().getRow(row);
+        	propertyName = ((CustomActivityColumn)cac).getColumn().getIdentifier().toString();
+        }
 
-					setBackground(getTableBackground(table, isSelected));
-					setForeground(getTableForeground(table, isSelected));
-					
-					return this;
-				}
-			}
-        }		
-		// Reached by resource columns, selected rows and any other column type.
+		if (isBlankRow(node)) 
+		{
+			value="";
+		}
+
+		// Resource columns also look up their property info through the activity property table;
+		// the result may be null.
+		IMXGanttPropertyInfo propInfo = null;
+		if (propertyName != null) 
+		{
+			propInfo = skdu.getGanttConfigInfo().getActivityPropertyInfo(propertyName);
+		}
+		if (propInfo != null && value != null) 
+		{
+			value = skdu.enforceBidiDirection(value.toString(), propInfo.getTextDirection());
+		}
+
+		// The renderer is shared between cells, so the text is set on every call; otherwise the
+		// previous cell's text would show.
+		setValue(value);
+		Font newFont = new Font(getFont().getName(),Font.PLAIN,getFont().getSize());
+		setFont(newFont);
+
+		// Only unselected activity rows may take the pending-reforecast colours.
+		if (!isSelected && cac instanceof CustomActivityColumn && node instanceof MXActivity
+				&& setColorsForPendingReforecast(node)) 
+		{
+			return this;
+		}
+
+		// All other cells, whatever their column type.
 		setBackground(getTableBackground(table, isSelected));
 		setForeground(getTableForeground(table, isSelected));
 		
@@ -158,6 +115,38 @@
 
 
 	
+	/**
+	 * ROOT and dummy rows are rendered with blank text, for resources and activities alike.
+	 * @param node the node of the current row, may be null
+	 * @return true if the row must show no text, else false
+	 */
+	private boolean isBlankRow(Object node) 
+	{
+		String id		= null;
+		Boolean dummy	= null;
+
+		if (node instanceof MXResource) 
+		{
+			MXResource resource = (MXResource)node;
+			id		= resource.getID();
+			dummy	= (Boolean)resource.getProperty("_DUMMY");
+		}
+		else if (node instanceof MXActivity) 
+		{
+			MXActivity activity = (MXActivity)node;
+			id		= (String)activity.getID();
+			dummy	= (Boolean)activity.getProperty("_DUMMY");
+		}
+
+		return isRootID(id) || (dummy!=null && dummy.booleanValue());
+	}
+
+	// The comparison ignores case, so 'root' also counts; a null ID is not ROOT.
+	private boolean isRootID(String id) 
+	{
+		return id!=null && id.equalsIgnoreCase("ROOT");
+	}
+
 	/**
 	 * Changes the renderer to a color which indicates the reforecast is pending on them
 	 * @param node the current MXActivity node
@@ -175,7 +164,7 @@
 			Object objectName = activity.getProperty("_OBJECTNAME");
 			
 			// The ROOT node and nodes without an ID never get reforecast colours.
-			if (id!=null && !id.equalsIgnoreCase("ROOT")) 
+			if (id!=null && !isRootID(id)) 
 			{
 				if (objectName != null && objectName.equals("PM")) 
 				{
